The OPPO push callback repeats the same success/failure logging block once for each alias and tag result, and again for the notification and push status results. Every copy has its own `code == 0` check and hand-built message text. A new result type, or a change to how results are formatted, has to be copied into up to six places by hand. Each copy is a chance for the labels or message formats to drift apart. The logging should be written once for list results and once for status results. Every label and every logged message must stay exactly as it is today.

The callback's non-empty list-based handlers are `g`, `i`, `h`, `d`, `a(int, List)` and `c`, and they are all the same method with different labels. Each one checks whether the code is 0. On success it logs a label with `"code=" + code + ",msg=" + Arrays.toString(list.toArray())`. Otherwise it logs a second label with `"code=" + code`. The two status handlers, `a(int code, int status)` and `b(int code, int status)`, are another near-identical pair. Both require `code == 0 && status == 0` for the normal label, and both build the same `"code=" + code + ",status=" + status` detail string in both branches. That is eight methods for what is really two behaviours.

The duplication is the problem, not any single method. If the success message for list results ever needs to change, six copies need the same change. Nothing forces them to stay in sync. The status pair makes this worse: it writes the detail string twice per method even though it is identical in both branches. A reader checking whether one handler behaves differently from the rest has to compare every line by eye.

I want one private helper for list results and one for status results. The list helper takes the code, the list, a success label and a failure label. It keeps the existing shape: on `code == 0` it logs the success label with the `msg=` part built from `Arrays.toString(list.toArray())`, and on anything else it logs the failure label with only the code. The status helper takes code, status and the two labels. It builds the detail string once and picks the label with the same `code == 0 && status == 0` condition. Each handler then becomes a single call that passes its own pair of labels.

I am not merging the two helpers into one general method that takes an arbitrary detail string. The list handlers have a different failure message than success message, and they only touch the list on success. A general method would force each caller to build the `msg=` part itself, or would make the list evaluation eager. That would change when `list.toArray()` runs. Keeping two small helpers matches the two real behaviours and keeps the list untouched on failure. The javadoc on `g` promises exactly that.

I am leaving the registration handler `b(int code, String registerId)` and the unregister handler `a(int code)` alone. The registration handler is the only one that changes state, since it writes the device token before logging. Its message uses `requestCode=` and `registerId=` instead of the shared formats. The unregister handler has neither a list nor a status, so it fits neither helper. Forcing either into a helper would add parameters that exist only for one caller. The three empty handlers `b`, `e` and `f` over lists stay empty. Routing them through the helper would start logging results that are dropped today, and that is a behaviour change.

Here is one example. If `g` is called with code 0 and an empty list, today it logs "获取别名成功" with "code=0,msg=[]". After the change, `g` calls the list helper with that code, list and label pair. The helper takes the `code == 0` branch and logs the same label with the same "code=0,msg=[]". If `g` is called with code 5, it logs "获取别名失败" with "code=5" both before and after, and the list is not read in either case. For status, `a(0, 1)` logs "通知状态错误" with "code=0,status=1" today. With the helper, the condition `0 == 0 && 1 == 0` is false, so it picks the error label and logs the same detail. `b(0, 0)` logs "Push状态正常" with "code=0,status=0" in both versions.

The edge cases carry over unchanged. A null list with code 0 throws a `NullPointerException` from `list.toArray()` today, and it still does inside the helper. I am not adding a guard, because that would change behaviour rather than tidy it. A null list with a non-zero code is fine today and still fine. Negative codes count as failures in both versions, because the test is strictly `== 0`. Each handler is still a single call to `manager.logPushEvent` per invocation, so the order and number of log events stay the same.

Nothing outside this class needs to change. `PushManager.registerPush` constructs `new OppoPushCallback(this)` and hands it to the SDK. The constructor and all the interface methods keep their signatures, so that call compiles and behaves as before. The new helpers are private and add no imports, since `Arrays` and `List` are already imported. The method comments still hold. The one on `g` says failure logs only the code and never reads the list, which the helper preserves. The one on `a(int, int)` describes the both-zero rule, which the status helper applies verbatim.

A test should record `logPushEvent` calls on a stub manager and pin down the exact label and detail for each handler on both branches. It should cover code 0 with a two-element list and a non-zero code with a null list, to prove the list is not read on failure. For the status pair it should check all four combinations of zero and non-zero code and status. In particular, code 0 with status 1, and code 1 with status 0, must both produce the error label with both numbers in the detail.

In the end each handler reads as its label pair and nothing else. The two formats each live in exactly one place.

@@ -46,29 +46,17 @@
      */
     @Override
     public void g(int i, List<com.coloros.mcssdk.e.e_2> list) {
-        if (i == 0) {
-            manager.logPushEvent("获取别名成功", "code=" + i + ",msg=" + Arrays.toString(list.toArray()));
-        } else {
-            manager.logPushEvent("获取别名失败", "code=" + i);
-        }
+        logListResult(i, list, "获取别名成功", "获取别名失败");
     }
 
     @Override
     public void i(int i, List<com.coloros.mcssdk.e.e_2> list) {
-        if (i == 0) {
-            manager.logPushEvent("获取标签成功", "code=" + i + ",msg=" + Arrays.toString(list.toArray()));
-        } else {
-            manager.logPushEvent("获取标签失败", "code=" + i);
-        }
+        logListResult(i, list, "获取标签成功", "获取标签失败");
     }
 
     @Override
     public void h(int i, List<com.coloros.mcssdk.e.e_2> list) {
-        if (i == 0) {
-            manager.logPushEvent("取消别名成功", "code=" + i + ",msg=" + Arrays.toString(list.toArray()));
-        } else {
-            manager.logPushEvent("取消别名失败", "code=" + i);
-        }
+        logListResult(i, list, "取消别名成功", "取消别名失败");
     }
 
     @Override
@@ -82,20 +70,12 @@
      */
     @Override
     public void a(int code, int status) {
-        if (code == 0 && status == 0) {
-            manager.logPushEvent("通知状态正常", "code=" + code + ",status=" + status);
-        } else {
-            manager.logPushEvent("通知状态错误", "code=" + code + ",status=" + status);
-        }
+        logStatusResult(code, status, "通知状态正常", "通知状态错误");
     }
 
     @Override
     public void b(int code, int status) {
-        if (code == 0 && status == 0) {
-            manager.logPushEvent("Push状态正常", "code=" + code + ",status=" + status);
-        } else {
-            manager.logPushEvent("Push状态错误", "code=" + code + ",status=" + status);
-        }
+        logStatusResult(code, status, "Push状态正常", "Push状态错误");
     }
 
     /**
@@ -115,29 +95,17 @@
 
     @Override
     public void d(int code, List<com.coloros.mcssdk.e.e_2> list) {
-        if (code == 0) {
-            manager.logPushEvent("取消标签成功", "code=" + code + ",msg=" + Arrays.toString(list.toArray()));
-        } else {
-            manager.logPushEvent("取消标签失败", "code=" + code);
-        }
+        logListResult(code, list, "取消标签成功", "取消标签失败");
     }
 
     @Override
     public void a(int code, List<com.coloros.mcssdk.e.e_2> list) {
-        if (code == 0) {
-            manager.logPushEvent("设置别名成功", "code=" + code + ",msg=" + Arrays.toString(list.toArray()));
-        } else {
-            manager.logPushEvent("设置别名失败", "code=" + code);
-        }
+        logListResult(code, list, "设置别名成功", "设置别名失败");
     }
 
     @Override
     public void c(int i, List<com.coloros.mcssdk.e.e_2> list) {
-        if (i == 0) {
-            manager.logPushEvent("设置标签成功", "code=" + i + ",msg=" + Arrays.toString(list.toArray()));
-        } else {
-            manager.logPushEvent("设置标签失败", "code=" + i);
-        }
+        logListResult(i, list, "设置标签成功", "设置标签失败");
     }
 
     /**
@@ -152,4 +120,29 @@
             manager.logPushEvent("注销失败", "code=" + code);
         }
     }
+
+    /**
+     * Code 0 logs the success label with the list contents; any other code logs the failure label
+     * with the code only and never reads the list.
+     */
+    private void logListResult(int code, List<com.coloros.mcssdk.e.e_2> list, String successLabel, String failureLabel) {
+        if (code == 0) {
+            manager.logPushEvent(successLabel, "code=" + code + ",msg=" + Arrays.toString(list.toArray()));
+        } else {
+            manager.logPushEvent(failureLabel, "code=" + code);
+        }
+    }
+
+    /**
+     * Both code and status must be 0 for the normal label; either way the detail carries both
+     * numbers.
+     */
+    private void logStatusResult(int code, int status, String normalLabel, String errorLabel) {
+        String detail = "code=" + code + ",status=" + status;
+        if (code == 0 && status == 0) {
+            manager.logPushEvent(normalLabel, detail);
+        } else {
+            manager.logPushEvent(errorLabel, detail);
+        }
+    }
 }
